Closing a companion tab is final today. Its last address and page title are thrown away, and a tab that was opened by address loses its definition as well, so one mistaken tap means finding the page again by hand. Users should be able to see the tabs they closed recently, newest first, and bring back a chosen one or the latest, at its old position and last page, with the sheet raised. The history should stay short, last only for the session, be clearable, and leave out companions deleted since. Opening and closing tabs otherwise behaves as before.

Closing a tab is destructive at the moment. `closeTab` takes the id out of `_openTabs`, tells `CompanionWebHost` to forget the tab, then removes the entry in `lastUrls`, the failure, the page title and, for a tab opened by address, the `CompanionDef` in `adHoc`. Nothing records that the tab existed, so no later call can restore it.

How much is lost depends on the kind of tab. A stored companion can be opened again through `openCompanion`, but that adds it at the end of the tab list, and its last address is gone. An ad-hoc tab is worse off, because its definition lived only in `adHoc`. The user has to reach the same address through whatever called `openWithUrl` in the first place, and navigation code is one such caller.

Take stored companions A, B and C open in that order, with B last at some inner page P. Under the present lines, `closeTab` on B leaves A and C, and P is removed from `lastUrls`. A following `openCompanion` on B gives A, C, B, with no remembered address for B. With the new behaviour, reopening B gives A, B, C, and P is back in `lastUrls` before the tab is selected.

The right moment to capture this is inside `closeTab`, before the removals start. I place the call to `rememberClosed` directly ahead of `lastUrls.remove(defId)`, because that line is the first to drop state held here that I need. The index is already computed in `closeTab`, so I pass it along instead of looking it up again.

An alternative is to stop clearing the maps on close and let a reopened tab find its old entries. I decide against that. `openCompanion` on a closed companion would then probably start at the old page instead of the companion's own address, which changes what callers get today, and `lastUrls` would grow with every address ever opened. A separate `ClosedRecord` keeps the per-tab maps limited to open tabs.

The record holds the id, the index, the last address, the title and, for ad-hoc tabs only, the definition. For a stored companion I deliberately do not copy the definition. The user may rename or delete that companion between closing and reopening, and a copy would show stale data or bring back something that was removed. `ClosedRecord.definition` therefore looks stored companions up in the current list and returns null when they are gone.

For the UI I expose `closedTabs`, which combines the records with `definitions`. It emits `ClosedTab` values that carry the companion, the title and the address the tab will open at. Deleted companions drop out of this list without any extra bookkeeping, because the combination runs again whenever `definitions` changes. The result is a `StateFlow` started eagerly in `viewModelScope`, which is a construction that suits state the sheet collects.

`reopenTab` and `reopenLastClosed` read `closed.value` and `definitions.value` directly and do not go through `closedTabs`. A derived flow can lag slightly behind its sources, so a reopen immediately after a close could otherwise miss the newest record. `reopenLastClosed` also has to skip records whose companion is gone. If B was closed last but has been deleted, and A was closed before it, the call brings back A and returns true.

The same lag matters for ad-hoc tabs. After the definition is put back into `adHoc`, `definitions` may not contain it yet when the tab becomes active, and the sheet calls `urlFor` and gives up when it returns null. I therefore store the ad-hoc definition's own address as the record's last address when nothing was recorded for the tab. `reopenTab` writes it into `lastUrls` before it calls `selectTab`. `urlFor` probably prefers `lastUrls` over the definition, which is worth checking.

No id may be both open and in the closed history, otherwise reopening could overwrite the open tab's last address with an old one. `openCompanion` and `openWithUrl` each append to `_openTabs` by themselves today, and both now use the private `addTab`. It does nothing for a tab that is already open. Otherwise it inserts the id and drops any closed record with that id. With the default index it still appends, so these two functions leave the tab order as they do now.

Restoring the position uses `take` and `drop` on the current list, so an index beyond the end simply places the tab last. Closing B at index 1 and then A at index 0 leaves C. Reopening A and then B, latest first, gives A, B, C again. Reopening B before A gives A, C, B, because the indexes describe the list at the time of each close. I accept that, since exact ordering would need neighbour tracking that seems out of proportion here.

Some things are deliberately not restored. The failure stays cleared, because the reopened tab is meant to load afresh and an old error would be misleading. The back history inside the page most likely goes with the WebView that `forgetTab` drops, so only the last address returns. The history lives in memory and is capped at `MAX_CLOSED_TABS`, which is 10, so an eleventh close discards the oldest record. `clearClosedTabs` empties it on request and leaves the open tabs alone.

When the last tab closes, `closeTab` lowers the sheet with `settle(0f)`, and that stays. Reopening finishes with `selectTab`, the same call that ends both opening functions, so the sheet comes up again in the same way. The signatures of `closeTab`, `openCompanion` and `openWithUrl` do not change, so the existing tab actions need no adjustment. A control that shows `closedTabs` is separate work in the sheet.

Tests should pin down the A, B, C example, including the restored address and title, and the case where an ad-hoc tab with no recorded address is closed and reopened. They should also check that opening a closed tab the ordinary way removes it from the history, and that reopening an unknown id returns false and changes nothing. Two further cases are a companion deleted after its tab was closed, and eleven closes leaving ten records with the newest first.

@@ -13,13 +13,16 @@
 
 /**
  * The companion sheet's state: the stored companions (seeded with the built-in ones), the open
- * tabs and the selected one, page titles, last URLs and failures per tab, and the sheet's settled
- * and last expanded height. The tabs' WebViews live in [CompanionWebHost].
+ * tabs and the selected one, page titles, last URLs and failures per tab, the recently closed tabs,
+ * and the sheet's settled and last expanded height. The tabs' WebViews live in [CompanionWebHost].
  */
 class CompanionViewModel(application: Application) : AndroidViewModel(application) {
     private val repository = CompanionRepository(application)
 
-    /** Tabs opened by URL (a guest server, say), which are not stored companions. */
+    /**
+     * Tabs opened by URL (a guest server, say), which are not stored companions. Only open tabs
+     * have an entry here; a closed one's definition moves to its [ClosedRecord].
+     */
     private val adHoc = MutableStateFlow<List<CompanionDef>>(emptyList())
 
     val definitions: StateFlow<List<CompanionDef>> =
@@ -31,6 +34,20 @@
 
     private val _activeTab = MutableStateFlow<String?>(null)
     val activeTab: StateFlow<String?> = _activeTab.asStateFlow()
+
+    /** Tabs closed in this session, the latest first; a tab that is open again has no record. */
+    private val closed = MutableStateFlow<List<ClosedRecord>>(emptyList())
+
+    /**
+     * The closed tabs that can be reopened, the latest first. A tab whose stored companion has
+     * been deleted since is left out.
+     */
+    val closedTabs: StateFlow<List<ClosedTab>> =
+        combine(closed, definitions) { records, defs ->
+            records.mapNotNull { record ->
+                record.definition(defs)?.let { ClosedTab(it, record.title, record.lastUrl ?: it.url) }
+            }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     val pageTitles = MutableStateFlow<Map<String, String>>(emptyMap())
 
@@ -74,7 +91,7 @@
     /** Opens stored companion [defId] in a tab (or selects its tab) and raises the sheet. */
     fun openCompanion(defId: String) {
         if (definition(defId) == null) return
-        if (defId !in _openTabs.value) _openTabs.value = _openTabs.value + defId
+        addTab(defId)
         selectTab(defId)
     }
 
@@ -86,7 +103,7 @@
             val name = java.net.URI(normalized).rawAuthority ?: normalized
             adHoc.value = adHoc.value + CompanionDef(id, name, normalized)
         }
-        if (id !in _openTabs.value) _openTabs.value = _openTabs.value + id
+        addTab(id)
         selectTab(id)
     }
 
@@ -103,7 +120,10 @@
         raise()
     }
 
-    /** Closes [defId]'s tab and drops its WebView; the sheet lowers when no tab is left. */
+    /**
+     * Closes [defId]'s tab and drops its WebView; the sheet lowers when no tab is left. The tab
+     * can be brought back with [reopenTab].
+     */
     fun closeTab(defId: String) {
         val tabs = _openTabs.value
         val index = tabs.indexOf(defId)
@@ -111,6 +131,7 @@
         val rest = tabs - defId
         _openTabs.value = rest
         CompanionWebHost.forgetTab(defId)
+        rememberClosed(defId, index)
         lastUrls.remove(defId)
         _failures.value = _failures.value - defId
         pageTitles.value = pageTitles.value - defId
@@ -123,6 +144,49 @@
         if (rest.isEmpty()) settle(0f)
     }
 
+    /**
+     * Reopens closed tab [defId] where it stood, at the page it showed last, and raises the sheet.
+     * Returns false when no such tab is remembered or its stored companion is gone.
+     */
+    fun reopenTab(defId: String): Boolean {
+        val record = closed.value.firstOrNull { it.defId == defId } ?: return false
+        if (record.definition(definitions.value) == null) return false
+        record.adHocDef?.let { adHoc.value = adHoc.value + it }
+        record.lastUrl?.let { lastUrls[defId] = it }
+        record.title?.let { pageTitles.value = pageTitles.value + (defId to it) }
+        addTab(defId, record.index)
+        selectTab(defId)
+        return true
+    }
+
+    /** Reopens the tab closed last (see [reopenTab]); false when there is none to reopen. */
+    fun reopenLastClosed(): Boolean {
+        val defs = definitions.value
+        val record = closed.value.firstOrNull { it.definition(defs) != null } ?: return false
+        return reopenTab(record.defId)
+    }
+
+    /** Forgets all closed tabs; the open ones stay as they are. */
+    fun clearClosedTabs() {
+        closed.value = emptyList()
+    }
+
+    /** Adds [defId] to the open tabs at [index] (last by default) unless it is open already. */
+    private fun addTab(defId: String, index: Int = _openTabs.value.size) {
+        val tabs = _openTabs.value
+        if (defId in tabs) return
+        _openTabs.value = tabs.take(index) + defId + tabs.drop(index)
+        closed.value = closed.value.filter { it.defId != defId }
+    }
+
+    /** Keeps what [reopenTab] needs of [defId]'s tab; call it before the tab's state is dropped. */
+    private fun rememberClosed(defId: String, index: Int) {
+        val adHocDef = adHoc.value.firstOrNull { it.id == defId }
+        val lastUrl = lastUrls[defId] ?: adHocDef?.url
+        val record = ClosedRecord(defId, index, adHocDef, lastUrl, pageTitles.value[defId])
+        closed.value = (listOf(record) + closed.value).take(MAX_CLOSED_TABS)
+    }
+
     /** Stores where a drag left the sheet (see [CompanionHeights.settled]). */
     fun settle(fraction: Float) {
         val settled = CompanionHeights.settled(fraction)
@@ -143,4 +207,24 @@
     }
 
     fun goBack(): Boolean = CompanionWebHost.goBack(_activeTab.value)
+
+    /** A closed tab as offered for reopening: its companion, last title and the URL it opens at. */
+    data class ClosedTab(val def: CompanionDef, val title: String?, val url: String)
+
+    /** What is kept of a closed tab; [adHocDef] is set only for a tab opened by URL. */
+    private data class ClosedRecord(
+        val defId: String,
+        val index: Int,
+        val adHocDef: CompanionDef?,
+        val lastUrl: String?,
+        val title: String?,
+    ) {
+        /** The tab's companion, looked up in [defs] if stored; null when it has been deleted. */
+        fun definition(defs: List<CompanionDef>): CompanionDef? =
+            adHocDef ?: defs.firstOrNull { it.id == defId }
+    }
+
+    private companion object {
+        const val MAX_CLOSED_TABS = 10
+    }
 }
